The draggable floating button stays exactly where the finger lets go. It often ends up parked in the middle of the screen, covering the content beneath it, and it looks unfinished compared with the usual floating-button behaviour. Once a drag ends, whether by release or cancel, the button should glide to the nearer left or right edge of its parent and keep its vertical position. Taps must not move it. Grabbing it again while it is sliding must work smoothly. Screens that want the old free placement should be able to switch this off with setSnapToEdge(false).

Today onTouchEvent handles the drag in raw screen coordinates. ACTION_MOVE starts dragging once the finger leaves the touch-slop circle and then calls moveBy with the step since the last event. moveBy clamps the new x into 0..(parent width − own width) and does the same for y. ACTION_UP only sets isClick to !dragging, and ACTION_CANCEL only clears isClick. Nothing repositions the view after the finger lifts, so the button keeps the last clamped position. That position can be anywhere in the parent, including the centre of the content the button is supposed to float beside.

The feature I want is edge docking. When a drag ends, the button slides horizontally to whichever side is nearer, and y stays where the user put it. The work belongs in the release path, not in moveBy. moveBy must keep following the finger one step at a time, and snapping during the move would fight the user. So ACTION_UP gains a call to a new private snapToEdge when dragging is true. A tap leaves dragging false and so never moves the button, which keeps the existing isClick contract intact. I also call snapToEdge from ACTION_CANCEL when a drag was in progress. A cancel happens, for example, when a parent intercepts the gesture, and without the call the button would be stranded mid-screen in exactly the case this feature targets. isClick stays false there as before.

To choose the side I compare the button's centre with the parent's midpoint, not its left edge. Using getX() alone would bias the choice to the left by half the button's width. The right target reuses the bound moveBy already uses, parent width minus own width. I wrap it in Math.max(0, …) so a button wider than its parent docks at 0, just as moveBy's outer Math.max(0, …) already forces it there.

Worked through with the numbers moveBy's own comment uses, a parent 1080 px wide and a button 150 px wide, the right bound is 930. If the drag ends at x 300, the present code leaves the button at 300. With the change, the centre is 375, which is below 540, so it slides to 0. If the drag ends at x 600, it stays at 600 today. Now the centre is 675, so it slides to 930. At exactly x 465 the centre is 540, which is not less than 540, so the tie goes to the right edge. In every case y is untouched.

For the motion I use the view's own animate() with x(), a short fixed duration and a DecelerateInterpolator. The interpolator is the only new import. ViewPropertyAnimator drives setX just as moveBy does, so later drags read the animated position from getX() and the step logic stays unchanged. I considered setting x directly with no animation, but a jump after release looks like a glitch. An ObjectAnimator would need more code and a field to keep, while animate() is already attached to the view and cancellable.

Cancelling has to be handled explicitly. If the user grabs the button while it is still sliding, the animator would keep writing x while moveBy also writes it, and the two would pull against each other. So ACTION_DOWN calls animate().cancel() before resetting the drag state. That freezes the view at its current interpolated x, and the next moves continue from there by deltas, just as they do from a resting position. lastX and downX are raw screen coordinates and are not affected by where the animation stopped.

There are some edge cases in snapToEdge. With no parent there is nothing to measure against, so it returns, in line with moveBy treating a missing parent as unbounded. A parent whose width is still 0 has not been laid out, and snapping would send the button to 0 for no reason, so that also returns. The check on the enable flag is inside snapToEdge, so both callers respect it without repeating the test.

Snapping changes behaviour for existing users. The work screen probably finds this button by id and relies on onClick() to tell taps from drags, and neither of those changes. Only the resting position after a drag does. Because some screens may prefer free placement, the feature is on by default but can be switched off with setSnapToEdge(false), and isSnapToEdge reports the setting. Turning it off also cancels an animation in flight, so the button stops where it is instead of finishing a snap the caller has just disabled. I name the field snapEnabled so it does not read like the method snapToEdge.

The comments need updating. The file-level comment describes the release path as only recording isClick, and that becomes incomplete. The class Javadoc should mention docking and the switch. The new method's comment carries the 1080/150 example so the side rule is easy to check against moveBy's comment.

A test should pin down a few things. A drag released with its centre left of the parent's middle ends at x 0, and one released right of it ends at parent width minus button width, with y unchanged in both. A tap, meaning movement within the slop, neither moves the button nor stops onClick() from returning true. ACTION_CANCEL after a drag also docks and leaves onClick() false. With setSnapToEdge(false) a released drag stays where it was dropped. An ACTION_DOWN during the slide stops the animation so that the following moves track the finger from the frozen position.

@@ -3,7 +3,9 @@
  * raw screen coordinates. A move counts as a drag only once the finger leaves the touch-slop
  * circle around the down point; after that, each move shifts the view by the step since the last
  * event, clamped inside the parent. On release, isClick records whether no drag happened. Callers
- * read it with onClick() and clear it with setOnClick.
+ * read it with onClick() and clear it with setOnClick. When a drag ends (release or cancel), the
+ * view slides horizontally to the nearer side of its parent unless snapping is turned off; a new
+ * touch stops a slide that is still running.
  */
 package com.edu.eduapp.function.homepage.work;
 
@@ -12,15 +14,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A floating image button that can be dragged within its parent. {@link #onClick()} tells whether
- * the last touch was a tap rather than a drag.
+ * the last touch was a tap rather than a drag. After a drag the button docks at the nearer left or
+ * right edge; {@link #setSnapToEdge(boolean)} turns that off.
  */
 public class DragFloatActionButton extends AppCompatImageView {
+    private static final long SNAP_DURATION_MS = 200;
+
     private final int touchSlop;
+    private boolean snapEnabled = true;
     private float downX, downY, lastX, lastY;
     private boolean dragging;
     private boolean isClick;
@@ -44,6 +51,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = lastY = y;
+                // Stop a running snap so it does not fight the new drag; x stays where it froze.
+                animate().cancel();
                 dragging = false;
                 isClick = false;
                 break;
@@ -63,9 +72,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isClick = !dragging;
+                if (dragging) {
+                    snapToEdge();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isClick = false;
+                if (dragging) {
+                    snapToEdge();
+                }
                 break;
             default:
                 break;
@@ -86,6 +101,29 @@
         setY(Math.max(0, Math.min(getY() + dy, maxY)));
     }
 
+    /**
+     * Slides the button horizontally to the nearer side of the parent. The side is chosen by the
+     * button's center: left of the parent's middle goes to 0, otherwise to the right bound used
+     * by moveBy. Example: a parent 1080 px wide and a button 150 px wide dropped at x 300 (center
+     * 375) goes to 0; dropped at x 600 (center 675) it goes to 930. Y is left where it was.
+     */
+    private void snapToEdge() {
+        if (!snapEnabled) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent == null || parent.getWidth() == 0) {
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     /** True when the last touch was a tap, not a drag (until reset with setOnClick(false)). */
     public boolean onClick() {
         return isClick;
@@ -94,4 +132,16 @@
     public void setOnClick(boolean click) {
         isClick = click;
     }
+
+    /** Whether a finished drag slides the button to the nearer left or right edge. On by default. */
+    public void setSnapToEdge(boolean snap) {
+        snapEnabled = snap;
+        if (!snap) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapEnabled;
+    }
 }
